Converted videos lose ids that the response supplies. The current WFM entry of a VideoModel always has null for videoItemId and wfmInformationId, so it cannot be traced back to its video or used as a link record. A label that arrives without its category object gets a "---" category whose id is null, although the label itself carries the category id. Please have the current WFM entry report both ids, and have the "---" category keep the label's category id. The "---" name and all other mapped values should stay as they are.

The mapper drops ids in two places, and in both the value is within reach. WfmInformationDTO.toDomain() passes a literal null for videoItemId and for wfmInformationId, so no input can ever fill them. LabelDTO.toDomain() falls back to Category(null, "---") when categories is null, even though the same function has just copied category_id into the label. Neither null says that the id is unknown. Each only says that the conversion did not use what it had.

The WFM case has a structural cause. The conversion runs with the WFM entry as its receiver, and nothing tells it which video it belongs to. VideoModelDTO.toDomain() does know this, because it reads this.id for its own id and then calls toDomain() on wfm_current with no argument. The owning video therefore has to travel into the nested call. For wfmInformationId no outside value is needed. The entry carries its own unique_key and type_id, so it is probably the information record itself, and its id is the one a link should point to.

I will give the WFM conversion an optional video parameter and pass this from the place that builds the list. Passing the DTO rather than a bare id keeps the id's type out of the signature. The ids should agree in type, since these are ids of the same kind of record, but that still has to be checked against the DTO and domain classes. Copying the ids into the result afterwards would also work, but it would split the construction of one object over two places and would depend on WfmInformation offering a copy function.

The parameter defaults to null because of parent, which is also converted through a toDomain() call without arguments. A parent is not the entry attached to the video, so it should not claim a link to it. If parent turns out to be a WfmInformationDTO, it keeps null in both fields, exactly as now. For that reason I tie wfmInformationId to the presence of the video as well: the two fields describe one link, and one being set without the other would be misleading.

Take a video with id 42 whose wfm_current has id 7. Under the present lines the list holds one WfmInformation with id 7, videoItemId null and wfmInformationId null. Under the new lines the same entry has id 7, videoItemId 42 and wfmInformationId 7. A video without a current entry still takes the else branch and gets an empty list, so there is no link to fill in there.

For labels, take category_id 3 with categories null. Today the label has categoryId 3 but its category is Category(null, "---"), so the two disagree, and anything that groups or selects by categories.id puts all such labels under null. With the fix the category is Category(3, "---"). The name stays, because the label offers no better text. When categories is present it is converted as before, and category_id does not override it. I will put the placeholder in a small function of its own, next to the label conversion, so that its rule is stated in one spot.

One thing could notice the label change: code that recognises the placeholder by a null category id. That would have to be checked before this goes in, although the "---" name remains available for the purpose. ControlRepositoryImpl calls toDomain() on each model inside with(VideoModelMapper), without arguments. The signature of that public function does not change, so the call compiles as it stands and simply receives the fuller objects. The comment that describes the fallback as Category(null, "---") becomes false, so it has to be rewritten along with the code.

A test should convert a video with a current WFM entry and assert all three ids, using different numbers for the video and the entry so that a mix-up cannot pass. A second case should give that entry a parent and check that the parent is still converted. For labels, one case needs a null categories with a known category_id, expecting that id together with "---", and another needs a present category, expecting its own id and name.

@@ -21,6 +21,9 @@
 
     /**
      * The only non-private function here; every nested conversion below is reached through it.
+     *
+     * It is also the only place that knows which video a nested object belongs to, so it hands
+     * itself to the conversion of the current WFM entry, whose DTO does not supply that id.
      */
     fun VideoModelDTO.toDomain(): VideoModel {
         return VideoModel(
@@ -40,8 +43,8 @@
             wfmInformation = if (this.wfm_information?.wfm_current != null) {
                 // Safe calls are not needed here because the null check in the condition
                 // smart-casts both wfm_information and wfm_current to non-null; only the current
-                // entry is kept.
-                listOf(this.wfm_information.wfm_current.toDomain())
+                // entry is kept. The video is passed along so that the entry can refer back to it.
+                listOf(this.wfm_information.wfm_current.toDomain(video = this))
             } else {
                 // Taken when either wfm_information or its wfm_current is null, so the domain list
                 // is never null.
@@ -83,15 +86,24 @@
     )
 
 
-    private fun WfmInformationDTO.toDomain(): WfmInformation = WfmInformation(
+    /**
+     * videoItemId and wfmInformationId together describe the link between a video and its WFM
+     * entry. Both are set when the entry is converted for a video, and both stay null when there
+     * is no such video.
+     */
+    private fun WfmInformationDTO.toDomain(
+        video: VideoModelDTO? = null
+    ): WfmInformation = WfmInformation(
         id = this.id,
-        videoItemId = null, wfmInformationId = null,
+        videoItemId = video?.id,
+        wfmInformationId = video?.let { this.id },
         createdAt = this.created_at,
         updatedAt = this.updated_at,
         uniqueKey = this.unique_key,
         typeId = this.type_id,
         detail = this.detail,
         parentUniqueKey = this.parent_unique_key?.toDomain(),
+        // Converted without the video: only the current entry is linked to it, not its parent.
         parent = this.parent?.toDomain()
     )
 
@@ -118,15 +130,24 @@
     )
 
     /**
-     * A null categories becomes Category(null, "---"), so the domain label always carries a
-     * Category object even when the DTO has none.
+     * A null categories becomes a placeholder, so the domain label always carries a Category
+     * object even when the DTO has none.
      */
     private fun LabelDTO.toDomain(): Label = Label(
         id = this.id,
         videoItemId = this.video_item_id,
         categoryId = this.category_id,
         status = this.status,
-        categories = this.categories?.toDomain() ?: Category(null, "---")
+        categories = this.categories?.toDomain() ?: this.placeholderCategory()
+    )
+
+    /**
+     * Only the name of the category is unknown here. The id comes from the label, so that
+     * categoryId and categories.id agree in the domain label.
+     */
+    private fun LabelDTO.placeholderCategory(): Category = Category(
+        id = this.category_id,
+        name = "---"
     )
 
     private fun CategoryDTO.toDomain(): Category = Category(
